Cart saves can overlap, and nothing relates one to another. An earlier request may reach the server with an older cart after a newer one. Its success also clears the data-changed flag, even if the newer save then fails, so the customer's last change can be lost unnoticed. The loading message is closed by whichever save finishes first, on whichever activity is set by then.

Saves should go out one at a time, each with the current cart. Only the latest save should clear the flag or close the message, and the message should also close when another activity takes over.

Each call to saveService that finds a signed-in customer starts its own task, and nothing connects one call to the next. The selected gifts and the cart items are read inside callService, at the moment the task runs, and then go to saveToCassandra. Cart calls saveService itself, so a customer who changes the cart twice in quick succession probably causes two saves within the time of one slow request.

The first problem is order on the server. If two tasks run in parallel, one can read the cart, stall, and deliver its older content after the other has delivered newer content. Whether tasks really run in parallel depends on how MyAsyncTask schedules them, which still has to be checked. I don't want the correctness of the saved cart to rest on that, since nothing here asks for an order.

The second problem is the flag, and it exists even if the tasks are strictly sequential. onLoaded calls setCartDataChanged(false) on every success. Suppose the cart holds one item and a save starts, then the customer adds a second item and another save starts. The first succeeds with one item and clears the flag. The second fails, and handleError leaves the flag alone, so it stays false. The server has one item, the device has two, and the cart claims there is nothing left to save.

The third problem is the loading message. showLoading is called on the activity that is set when the save starts, but closeLoading goes to whatever mWorkingActivity holds when the answer arrives. If activity A starts the save and B is set before it ends, B receives a closeLoading for a message it never opened and A's stays up. With two saves on A alone, the first answer already asks A to close the message while the second save is still under way.

All of the bookkeeping can rest on one question: is this the newest save? I give each save a number from a static counter and let its callbacks compare that number with the last one handed out. In the example above, the saves get 1 and 2. When number 1 succeeds, mLastSaveNumber is 2, so onLoaded returns without touching the flag or the message. When number 2 fails, handleError closes the message and the flag is still set, which is the truth. If number 2 succeeds instead, it closes the message and clears the flag, as a single save does today.

For the order on the server I take a lock in callService around both the reading of the gifts and items and the call to the service. Both parts have to be inside. If only the sending were locked, a task could read an old cart, wait its turn, and still overwrite newer content. With the reading inside, whichever request goes second reads the cart after the first has returned, so it never carries an older cart. The price is that a task may wait in the background for as long as the request ahead of it takes, which seems fair for a save.

I considered a busy flag with a pending marker, where a call during a running save only asks for one more round afterwards. It would send fewer requests, but a task that ended without reaching either callback would leave the flag up and block every later save. With numbers, a lost callback costs nothing lasting, because the next save simply becomes the newest. I also considered clearing the flag when the request starts and setting it again on failure. That would make an unsaved cart look saved for the whole length of the request, and I would have to know what setting the flag to true sets off inside Cart.

For the message, I remember the activity that actually shows it in mLoadingActivity. A save opens the message only if that activity isn't showing it already, so openings and closings stay paired however showLoading treats repeated calls. CartActivity passes itself to setWorkActivity, and passing the same activity again during a save must not disturb the message. Passing a different one, or null, closes it on the old activity at once, so a late answer no longer reaches into a screen that has been replaced. The new activity shows nothing until the next save, just as now.

Some edges remain. The lock doesn't promise first come, first served, so number 2 may go before number 1. If it succeeds, the flag is cleared and the message closes while number 1 is still sending, but number 1 then carries the same cart or a later one. If number 2 fails and number 1 then succeeds, the flag stays set although the server is up to date, which at worst means one more save. A cart change that isn't followed by a call to saveService is still covered by the running save's success, as today. The counter and mLoadingActivity have no lock of their own, because saveService and the callbacks work with the screen and so probably all run on the main thread.

A test should hold the first request open, start a second, and check that the service never sees two calls at once and that the second call carries the changed cart. It should then let the first succeed and the second fail, and find the flag still set and the message closed exactly once. A further case sets another activity in the middle of a save and expects the old one to be closed immediately and the new one to receive no closeLoading. A lone save, successful or failed, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Saves the current cart to the server with CartService.saveToCassandra, only when
  * CustomerAccountManager reports a signed-in customer. The request carries the Cart singleton's
- * items and the gifts from SharedSelectedUtil. An activity set earlier through setWorkActivity
- * shows a loading message during the call and closes it on success or error. On success the cart's
- * data-changed flag is cleared. On error the flag stays as it was.
+ * items and the gifts from SharedSelectedUtil. Requests are sent one at a time. An activity set
+ * earlier through setWorkActivity shows a loading message, which is closed when the newest save
+ * succeeds or fails, or when another activity is set. When the newest save succeeds the cart's
+ * data-changed flag is cleared. On error, or when an older save succeeds, the flag stays as it was.
  */
 package cn.velveren.app.util;
 
@@ -32,11 +33,31 @@
 	 */
 	private static BaseActivity mWorkingActivity=null;//正在工作中的Activity
 	
+	private static BaseActivity mLoadingActivity=null;//正在显示等待提示的Activity
+	
+	private static int mLastSaveNumber=0;//最近一次保存的序号
+	
+	private static final Object mSaveLock=new Object();//保证同一时间只发送一个保存请求
+	
 	/**
 	 * 设置需要等待的Activity
 	 */
 	public static void setWorkActivity(BaseActivity baseActivity){
+		//更换Activity时，先关闭旧Activity上的等待提示
+		if(mLoadingActivity != baseActivity)
+			closeWorkLoading();
 		mWorkingActivity=baseActivity;
+	}
+	
+	/**
+	 * 关闭等待提示，只作用于实际显示提示的Activity
+	 */
+	private static void closeWorkLoading(){
+		if(mLoadingActivity == null)
+			return;
+		BaseActivity loadingActivity=mLoadingActivity;
+		mLoadingActivity=null;
+		loadingActivity.closeLoading();
 	}
 	
 	/**
@@ -45,8 +66,12 @@
 	public static void saveService() {		
 		if(CustomerAccountManager.getInstance().getCustomer() == null)
 			return;
-		if(mWorkingActivity != null)
-			mWorkingActivity.showLoading("正在处理，请稍候...");
+		//同一Activity已在显示等待提示时不再重复显示
+		if(mWorkingActivity != null && mLoadingActivity != mWorkingActivity){
+			mLoadingActivity=mWorkingActivity;
+			mLoadingActivity.showLoading("正在处理，请稍候...");
+		}
+		final int saveNumber=++mLastSaveNumber;
 		
 		
 		
@@ -59,21 +84,25 @@
 					JsonParseException, BizException, ServiceException {
 				CartParams cartParams = new CartParams();
 				
-				ArrayList<SOGiftMaster> selectedGiftlist = SharedSelectedUtil
-						.getSharedSelectedGift();
+				// Cart items and selected gifts are read under the lock, not when saveService
+				// is called, so a later request never carries an older cart.
+				synchronized (mSaveLock) {
+					ArrayList<SOGiftMaster> selectedGiftlist = SharedSelectedUtil
+							.getSharedSelectedGift();
 
-				cartParams.setSelectedGiftList(selectedGiftlist);
-				// Cart items and selected gifts are read when callService runs, not when
-				// saveService is called.
-				cartParams.setCartItems(Cart.getInstance().getCartItems());
-				CartService service = new cn.velveren.app.webservice.CartService();
-				return service.saveToCassandra(cartParams);
+					cartParams.setSelectedGiftList(selectedGiftlist);
+					cartParams.setCartItems(Cart.getInstance().getCartItems());
+					CartService service = new cn.velveren.app.webservice.CartService();
+					return service.saveToCassandra(cartParams);
+				}
 			}
 
 			@Override
 			public void onLoaded(CartInfo result) throws Exception {
-				if(mWorkingActivity != null)
-					mWorkingActivity.closeLoading();
+				//之后又有新的保存时，由最新的保存关闭提示并重置标志
+				if(saveNumber != mLastSaveNumber)
+					return;
+				closeWorkLoading();
 				//保存成功后重置购物车数据变更标志
 				Cart.getInstance().setCartDataChanged(false);
 			}
@@ -83,8 +112,8 @@
 
 			@Override
 			public void handleError(Exception ex) {
-				if(mWorkingActivity != null)
-					mWorkingActivity.closeLoading();
+				if(saveNumber == mLastSaveNumber)
+					closeWorkLoading();
 			}
 
 		});
